The favourite-slot tests only ever confirm the removal dialog. Nothing checks what happens when the user backs out of it. A slot that lost its item, or a stored Favorite1 that was emptied even though the user declined, would go unnoticed. The existing clearing check also reads the slot label only straight after the dialog. It never confirms that the empty slot survives a fresh draw of home from the store. The suite should cover both outcomes: confirming a removal keeps the slot empty after a redraw, and declining it leaves the slot, the stored item and the slot's target screen untouched.

The favourite test clears slot 1 in three inline steps. It long-presses mFavoriteItem1, taps mIvFavoriteItem1 and clicks the dialog's BUTTON_POSITIVE. It then asserts that the slot text equals the addFavorite string and that the stored Favorite1 has a null name. That is the only path through the removal dialog that the file exercises. The dialog has a second answer, and the user who changes their mind is exactly the case where a careless handler could still wipe the slot. Nothing currently guards that.

There is also a smaller gap in the confirming path. The file's header comment says the slots are checked only after revisit, because home reads the store again only when it is drawn anew. The clearing assertions ignore that rule. They read the label of the view that the dialog handler just changed, so a handler that updated the label but left stale data would pass. The store assertion partly covers this. A revisit followed by a second label check ties the two together the way the rest of the file does.

The three dialog steps are now needed twice, once with each answer. Copying them would invite the two copies to drift, for example one forgetting the long press. I would rather pull them into a private static helper beside item and revisit. It takes the activity and the button constant to press. The name stays tied to slot 1, because the only remove icon this file already refers to is mIvFavoriteItem1. I do not want to lean on ids for the other slots that the file has never used. The helper calls performLongClick, click and button exactly as the inline code does today. It adds no settle call, because the inline code has none, and I keep the behaviour identical.

An alternative is to extend the existing favourite test with a decline step before the confirm. That test already carries a picker flow, a slot-3 flow and a topic open, and mixing a decline into it would blur which step failed. A separate test that seeds Favorite1 directly through store().putObject, as the kind and analytics tests already do, is shorter and independent of the picker. I place it right after the pick helper, next to the other favourite tests.

The new test stores Body Mass Index as a Clinical Calculators item with url BodyMassIndex and revisits. It asserts that slot 1 reads "Body Mass Index", then declines with BUTTON_NEGATIVE. Under the existing flow this answer is never taken. With the new test, the label must still read "Body Mass Index" and store().getObject("Favorite1", Favorite1Items.class).getName() must still return "Body Mass Index". A revisit must again show "Body Mass Index". Tapping the slot must open CalculatorWebViewFragment, the same screen the kinds table maps this type to. If declining wrongly cleared the slot, the first label check would see the addFavorite text instead, and the getName check would see null.

One assumption needs to hold. The negative button of this particular dialog is probably the cancel answer. In the recent-topics overlay the negative button is the destructive one, so this is not a safe blanket rule for the app. For the slot dialog, however, positive already means "remove", so negative is the natural decline. If the app turns out to wire it the other way, this test will say so loudly rather than silently.

For the confirming path, the sequence becomes the helper with BUTTON_POSITIVE, followed by the two existing assertions unchanged. Then comes a revisit and a repeated addFavorite label check. The revisit goes through the Favourites tile and back, which the menu test already shows returns to HomeFragment. I extend the comment above the block so it mentions the redraw, and it no longer describes only the immediate state.

No production code or shared helper changes. The helper is private, and the existing test names are untouched. Every existing assertion stays. The confirming test gains one check, and the suite gains one case. Opening the calculator while online may record and send an analytics event. That does not affect anything the new test asserts.

@@ -94,6 +94,13 @@
         InstalledApp.settle();
     }
 
+    /** Long-presses slot 1, taps its remove icon and answers the confirmation with the given button. */
+    private static void clearFirstSlot(Activity home, int answer) {
+        home.findViewById(R.id.mFavoriteItem1).performLongClick();
+        click(home.findViewById(R.id.mIvFavoriteItem1));
+        click(button(answer));
+    }
+
     private static Favorite1Items item(String name, String type, String url) {
         // Builds a favourite as it is stored in the "Favorite1".."Favorite3" slots. The type
         // string selects which screen the slot opens.
@@ -204,12 +211,13 @@
 
         // Clearing a slot takes three steps: a long press, a tap on its remove icon, and
         // confirmation with the positive button. The slot then shows the add label, and the stored
-        // Favorite1 keeps no name.
-        home.findViewById(R.id.mFavoriteItem1).performLongClick();
-        click(home.findViewById(R.id.mIvFavoriteItem1));
-        click(button(DialogInterface.BUTTON_POSITIVE));
+        // Favorite1 keeps no name. A fresh draw of home, which reads the store again, still shows
+        // the add label.
+        clearFirstSlot(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.addFavorite), text(home, R.id.mFavoriteItem1));
         assertNull(store().getObject("Favorite1", Favorite1Items.class).getName());
+        revisit(home);
+        assertEquals(home.getString(R.string.addFavorite), text(home, R.id.mFavoriteItem1));
     }
 
     /** Taps a row of the favourite picker. */
@@ -221,6 +229,25 @@
         InstalledApp.settle();
         // After a pick the picker closes itself and home is on top again.
         assertEquals(HomeFragment.class, top(home).getClass());
+    }
+
+    @Test
+    public void favouriteSlotKeepsItsItemWhenClearingIsDeclined() throws Exception {
+        HomeActivity home = InstalledApp.home();
+        store().putObject("Favorite1", item("Body Mass Index", "Clinical Calculators", "BodyMassIndex"));
+        revisit(home);
+        assertEquals("Body Mass Index", text(home, R.id.mFavoriteItem1));
+
+        // Declining the confirmation with the negative button leaves both the slot and the stored
+        // Favorite1 as they were.
+        clearFirstSlot(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Body Mass Index", text(home, R.id.mFavoriteItem1));
+        assertEquals("Body Mass Index", store().getObject("Favorite1", Favorite1Items.class).getName());
+
+        // A fresh draw still shows the item, and the slot still opens its screen.
+        revisit(home);
+        assertEquals("Body Mass Index", text(home, R.id.mFavoriteItem1));
+        opens(home, R.id.mFavoriteItem1, CalculatorWebViewFragment.class);
     }
 
     @Test
